The student check in the level service tests pins only a small part of the read/write split. It shows that a student can list levels by type, and that a student is refused for two writes: adding a level and deleting a level type. Nothing checks that a student may read a type or level by id or through the full listings. Nothing checks that a student is refused adding a type, updating either kind, or deleting a level. Nothing checks that refused writes leave the data untouched. The test should cover every read and write a student can attempt, so that a missing role check on any of them is caught.

The test `studentReadsButDoesNotWrite` is set up the same way as the other tests. It creates a configurator account and a student account. The configurator adds a level type named with `unique("stupne")` and no text id, then adds one level "dobre" with weight 0.5 under it. The student then does one read, `selectLevelsByLevelType`, and the test checks the first name. After that it attempts two writes, `addLevel` and `deleteLevelType`, and expects `NotAuthorizedException` for each. Finally the configurator deletes the type.

That leaves most of the service's public surface untested from the student's side. Of the writes the file calls elsewhere, `addLevelType`, `updateLevelType`, `updateLevel` and `deleteLevel` are never tried with a student token. The reads `selectLevelTypeById`, `selectLevelById`, `selectAllLevelTypes` and `selectAllLevels` are never tried with one either. The service probably checks the role separately in each method. If one method lacked the check, or checked the wrong role, this test would still pass. The most dangerous gap is the updates. They are partial, so a student could overwrite a single field, and nothing would notice.

Take the update of a level as an example. The student sends `level(id, null, null, 0.0)`. Today there is no such call in the test, so a service that accepted it would silently turn the weight 0.5 into 0.0. In the reworked test, the call must raise `NotAuthorizedException`. Afterwards the configurator reads the level by id, and `assertEquals(0.5, read.getWeight(), 0)` demands exactly the stored weight. So neither a missing refusal nor a refusal that still wrote half the change can slip through.

To make those later checks possible, I need the ids and the values that were stored. The current code discards the id that `addLevel` returns, and it builds the type name inline. I will keep the name in a local `name`, keep the level id in `id`, and give the type a text id "1-3" instead of null. With a real text id, the final read can check that the text id survived too, and not only the name. Giving the type a text id does not weaken anything. The configurator test already creates types with a text id "A-F".

On the read side, the student should read the type by id and get back `name`, and read the level by id and get back "dobre" with weight 0.5. The student should also find the type's id in `selectAllLevelTypes` and the level's id in `selectAllLevels`. I follow the pattern the configurator tests already use: a `found` flag OR-ed over the parsed list, comparing `t.getIdLevelType() == type` and `l.getId() == id`. I assign each result of `list(...)` to a typed local before looping, as the existing code does. I do not feed it straight into the enhanced for. Depending on how the generic helper is declared, the element type might not be inferred there.

For the writes, there are four new refusals. First, the student tries to add a level type under a fresh `unique("zle")` name. I keep that name in `refused` so the final listing can show that no such type exists. Second, the student updates the level's weight, as in the example above. Third, the student renames the type to "zle" through `updateLevelType`. Fourth, the student deletes the level. Each follows the file's existing try, call, `fail()`, catch `NotAuthorizedException` shape, with a short comment saying what is attempted.

There is an ordering question. The service might validate input before it checks the role, and then a badly formed request would raise `InvalidParameterException` instead. To rule out that ambiguity, every refused request is one a configurator could legally send. The level update carries an id and a non-negative weight. The type update carries an id. The new type has a name. According to `invalidLevelIsRefused`, a missing id and a negative weight are the things the service refuses as invalid. None of the student's requests has either flaw, so the only reason left for a refusal is the role.

After all refusals, the configurator rereads everything. The level should still be named "dobre", belong to `type`, and weigh 0.5. The type should still carry `name` and "1-3". `selectLevelsByLevelType(type, konfigurator)` should return exactly one level. That count also proves the refused `addLevel` of "zle" inserted nothing. A scan of `selectAllLevelTypes` should find no type named `refused`, which proves the refused `addLevelType` left nothing behind. I compare with `refused.equals(t.getName())`, so a null name on some other type does no harm.

I considered splitting this into a separate test method for the updates and deletes. The existing test already holds the setup of two accounts, a type and a level, and its name describes exactly this split between reading and writing. A second method would repeat all of that setup and its cleanup. Keeping everything in one method also lets the final unchanged-data checks cover every refusal at once.

I also considered a small helper to compress the repeated try/fail/catch blocks. The rest of the file writes them out inline, and the Java level the project compiles at is not something I want to rely on for lambdas. So I stay with the inline form the file already uses.

The cleanup stays as it is: the configurator deletes the type. The level is left to go with it, just as the current test leaves it. Cleanup is not the purpose of this change. If a refused `addLevelType` wrongly succeeded, the extra type would leak, but the test would already be failing at that `fail()`, so that is acceptable.

The `found` flag is declared once and reset to false before the second listing scan. I also reuse the variables `read`, `readType` and `ofType` for the configurator's rereads rather than declaring near-duplicates. None of the names clash with anything else in the method.

The header comment at the top of the file says the tests check "that a student may read but not write". That stays true, but it now understates what the test pins. I will reword it to say the student reads types and levels by id and in listings, is refused every insert, update and delete, and that refused writes leave the data as it was. No production code, helper signature or other test changes. The new lines only call service methods the file already calls with a configurator token, plus `unique`, `list` and `xstream` the way the other tests use them.

@@ -1,8 +1,10 @@
 /*
  * Tests LevelService, which handles both level types and the levels that belong to them, each sent
  * and read as XStream XML. The tests cover insert, read, partial update, listing and delete of
- * each kind. They also check that invalid input is refused and that a student may read but not
- * write. Deleted ids make later reads and deletes raise EmptyResultException.
+ * each kind. They also check that invalid input is refused and that a student may read level
+ * types and levels, by id and in every listing, but is refused every insert, update and delete,
+ * with the refused writes leaving the data as it was. Deleted ids make later reads and deletes
+ * raise EmptyResultException.
  */
 package fiit.teamelf.znalosti.web_services;
 
@@ -156,13 +158,47 @@
 	public void studentReadsButDoesNotWrite() throws Exception {
 		String konfigurator = auth(newAccount("konfigurator"), "heslo");
 		String student = auth(newAccount("student"), "heslo");
-		int type = levels.addLevelType(xstream.toXML(levelType(null, unique("stupne"), null)), konfigurator);
-		levels.addLevel(xstream.toXML(level(null, type, "dobre", 0.5)), konfigurator);
+		String name = unique("stupne");
+		int type = levels.addLevelType(xstream.toXML(levelType(null, name, "1-3")), konfigurator);
+		int id = levels.addLevel(xstream.toXML(level(null, type, "dobre", 0.5)), konfigurator);
 		// The student can list the levels of the configurator's type.
 		List<Level> ofType = list(levels.selectLevelsByLevelType(type, student));
 		assertEquals("dobre", ofType.get(0).getName());
+		// It can also read the type and the level by id and find both in the full listings.
+		LevelType readType = (LevelType) xstream.fromXML(levels.selectLevelTypeById(type, student));
+		assertEquals(name, readType.getName());
+		Level read = (Level) xstream.fromXML(levels.selectLevelById(id, student));
+		assertEquals("dobre", read.getName());
+		assertEquals(0.5, read.getWeight(), 0);
+		List<LevelType> types = list(levels.selectAllLevelTypes(student));
+		boolean found = false;
+		for (LevelType t : types) found |= t.getIdLevelType() == type;
+		assertTrue(found);
+		List<Level> all = list(levels.selectAllLevels(student));
+		found = false;
+		for (Level l : all) found |= l.getId() == id;
+		assertTrue(found);
 		try {
 			levels.addLevel(xstream.toXML(level(null, type, "zle", 0.0)), student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		String refused = unique("zle");
+		try {
+			// The student cannot add a level type either.
+			levels.addLevelType(xstream.toXML(levelType(null, refused, null)), student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		try {
+			// Nor change the weight of the configurator's level.
+			levels.updateLevel(xstream.toXML(level(id, null, null, 0.0)), student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		try {
+			// Nor rename the level type.
+			levels.updateLevelType(xstream.toXML(levelType(type, "zle", null)), student);
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
@@ -172,6 +208,27 @@
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
+		try {
+			// Nor delete the level itself.
+			levels.deleteLevel(id, student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		// None of the refused writes reached the data: the configurator still reads the level
+		// and its type as they were made, and no level or type was added.
+		read = (Level) xstream.fromXML(levels.selectLevelById(id, konfigurator));
+		assertEquals("dobre", read.getName());
+		assertEquals(Integer.valueOf(type), read.getIdLevelType());
+		assertEquals(0.5, read.getWeight(), 0);
+		readType = (LevelType) xstream.fromXML(levels.selectLevelTypeById(type, konfigurator));
+		assertEquals(name, readType.getName());
+		assertEquals("1-3", readType.getTextId());
+		ofType = list(levels.selectLevelsByLevelType(type, konfigurator));
+		assertEquals(1, ofType.size());
+		types = list(levels.selectAllLevelTypes(konfigurator));
+		found = false;
+		for (LevelType t : types) found |= refused.equals(t.getName());
+		assertTrue(!found);
 		// The configurator removes the level type the test made.
 		levels.deleteLevelType(type, konfigurator);
 	}
